Every picture the new case tests hand to the form is the same 60×40 PNG, whether it comes through the camera or the gallery. So nothing checks that each photo is saved and uploaded from the picture its own path delivered. A mix-up would pass every test: two gallery picks sharing one file, or a camera photo replaced by a gallery one. Tests should be able to hand back pictures of different widths. A case should then prove that its camera and gallery photos keep their own pictures, both on the device and on the server.

Today addPhoto answers the camera request by writing a picture to the file named in EXTRA_OUTPUT. It answers the gallery request by writing a picture to MediaStoreStandIn.picked, a fixed "picked.png" in the cache folder, and returning a content uri that the stand-in resolves to that file. Both paths call writePicture, whose comment says every picture is a 60x40 PNG. Because every picture addPhoto hands back is identical, the only thing that tells those photos apart in the existing tests is the caption.

That leaves a real gap. The first test checks that the captions "Left arm" and "Close-up" arrive on the server in order. It would still pass if the app uploaded the same bytes for both photos. Something similar applies to the gallery path. Every pick overwrites the same picked.png, so the app probably has to copy the picture out of it before the next pick. If it kept a reference to the path instead, the earlier gallery photo would silently turn into the later one. A test built from uniform pictures cannot see that.

The file already uses this idea in one direction. draftPhotosReopenEachFromItsOwnFile seeds two server photos, "wide.png" at 60 and "narrow.png" at 30 through a helper that is probably in the shared support class. It then decodes only the bounds of each saved local file and expects "60 30 ". That covers photos downloaded for a reopened draft. The opposite direction, photos taken or picked on the device and then uploaded, has no such check. I want the same width-based check there.

The smallest option is a width for the picture. writePicture gains an overload taking a width, and the old one-argument form calls it with 60. The existing caller writing "new.png" in the uploader test and any callers elsewhere therefore still get exactly the 60x40 picture they get now. addPhoto gains the same kind of overload: the three-argument form calls the four-argument one with 60. The tests here that call addPhoto(form, option, caption) behave exactly as before. Inside addPhoto, both the camera write and the gallery write pass the width through. The height stays 40, since nothing needs it to vary.

I prefer the width over other ways of marking pictures. One alternative is filling the bitmap with different colours. But the existing draft test already reads widths with inJustDecodeBounds, which needs no pixel decoding and does not depend on how Robolectric's graphics renders colours. Widths also survive a re-encode, so the check stays valid if the app compresses the photo to another format before sending. Another alternative is comparing raw bytes, which would break on any re-encode.

The new test hosts the uploader and opens the form. It adds one camera photo 60 wide captioned "Wide", then two gallery photos, 30 wide "Narrow" and 20 wide "Narrower". The second gallery pick overwrites picked.png with a 20-wide picture. If the app holds on to the picked file rather than copying it, the middle photo would read 20 afterwards. Adding two gallery photos in a row is what makes that case visible.

Before submitting, the test waits until every photo in form.bitmapDataHolder has a local file name, the same condition reopen waits on. Saving the picture may well happen off the main thread. It then reads each local file through getFileStreamPath, as the draft test does, and expects "60 30 20 ". To read a file and a server photo the same way, I use one helper that takes the picture's bytes and decodes only the bounds with BitmapFactory.decodeByteArray. For local files the bytes come from java.nio.file.Files.readAllBytes, which needs a new import. StubServer.Photo already carries its picture as the byte array bytes, as the uploader test's one-byte photo shows, so the server side needs nothing new.

The submission follows the first test's pattern. It fills every field, taps submit and confirms. It finds the "images being sent" dialog with dialogSaying, since the success dialog may already cover it, then takes newest(). waitForDialog(toList) returns the success message with the new id, and the test asserts that message. By then the first test already expects the photos on the server, so the same point is safe here. The test asserts three photos with captions "Wide", "Narrow" and "Narrower" in that order, and widths "60 30 20 ". Finally it taps OK on the dialog, as the other tests do, so the form is left in a tidy state.

With the present helpers the values look like this. Every picture is 60 wide, so whatever the app does, the local files read "60 60 60 " and the server photos read "60 60 60 ". No mix-up between paths or picks can change that string. With the width option, a correct app gives "60 30 20 " for both. An app that lost the first gallery copy would give "60 20 20 ". One that sent the camera file in place of the gallery pictures would give "60 60 60 ". Each failure shows up as a distinct string rather than a silent pass.

There are a few edge cases. The widths are small, so any scaling the app does on save or upload would probably be downscaling of large photos and leave them untouched. The draft test's expectations at 60 and 30 suggest the same for downloads. The gallery overwrite relies on picked being static and shared, as its comment says. addPhoto reassigns it to the same path before every gallery pick, so the three-photo sequence is deterministic. The camera path may point into a folder that does not exist yet, and the width overload keeps the mkdirs call that handles that.

Some comments have to follow the change. writePicture's "Every picture written is a 60x40 PNG" becomes false once width is a parameter. It turns into a note that the height is always 40 and the width is the one asked for, with the one-argument form documented as the 60-wide default. The header comment at the top says addPhoto answers with a PNG from writePicture. It gains that pictures are 60 wide unless a test asks for another width so photos can be told apart. The new addPhoto overload gets a short javadoc, and the existing one keeps its description.

Nothing else changes. Existing tests, PushTest's use of newCaseForm, fillEveryField and newest, and CaseDetailsTest's use of hostTheUploader all run the same code with the same 60-wide pictures. The only additions are the overloads, the byte-width helper, one import and the new test.

@@ -4,7 +4,8 @@
  * newCaseForm, addPhoto, fillEveryField, then a submit or draft tap and its confirmations. After
  * that the ImageUploaderService that hostTheUploader registers sends the photos, so tests that
  * upload call hostTheUploader first. addPhoto answers the camera or gallery request with a PNG
- * from writePicture, and MediaStoreStandIn answers the media store calls those paths make. input
+ * from writePicture, 60 pixels wide unless the test asks for another width so that photos can be
+ * told apart, and MediaStoreStandIn answers the media store calls those paths make. input
  * and answers find and read each question's answer widget, while row, shows and position find a
  * case's list row by id and status.
  */
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -244,6 +246,46 @@
 		}
 		// The widths must come back as 60 then 30, so each photo was saved from its own download.
 		assertEquals("60 30 ", widths);
+	}
+
+	@Test
+	public void cameraAndGalleryPhotosAreSavedAndUploadedEachFromItsOwnPicture() throws Exception {
+		hostTheUploader();
+		NewCaseActivity form = newCaseForm();
+		// The pictures differ in width, so each saved file and upload can be traced to its path.
+		addPhoto(form, 0, "Wide", 60);
+		addPhoto(form, 1, "Narrow", 30);
+		// The second gallery pick overwrites the picked file, so the first one must already have
+		// been copied out of it.
+		addPhoto(form, 1, "Narrower", 20);
+		NewCaseActivity added = form;
+		waitUntil(() -> added.bitmapDataHolder.getBmpDataList().stream().noneMatch(p -> p.getLocalFileName().isEmpty()));
+		String saved = "";
+		for (BitmapData p : form.bitmapDataHolder.getBmpDataList())
+			saved += width(Files.readAllBytes(app().getFileStreamPath(p.getLocalFileName()).toPath())) + " ";
+		assertEquals("60 30 20 ", saved);
+
+		fillEveryField(form);
+		click(form.findViewById(R.id.submitCaseLayout));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog toList = dialogSaying(form.getString(R.string.new_case_message_with_images, "\"" + TITLE + "\""));
+		StubServer.Case created = newest();
+		assertEquals(form.getString(R.string.new_case_message_success, "" + created.id), waitForDialog(toList));
+		assertEquals(3, created.photos.size());
+		String uploaded = "";
+		for (StubServer.Photo p : created.photos)
+			uploaded += p.caption + " " + width(p.bytes) + " ";
+		// Each photo reaches the server with its own caption and its own picture, in the order added.
+		assertEquals("Wide 60 Narrow 30 Narrower 20 ", uploaded);
+		click(toList.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** The width of a picture, read from its bounds alone. */
+	static int width(byte[] picture) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+		return bounds.outWidth;
 	}
 
 	@Test
@@ -483,6 +525,11 @@
 
 	/** Picks "take a photo" (0) or "from the gallery" (1) and hands back a picture as the host would. */
 	static void addPhoto(NewCaseActivity form, int option, String caption) throws Exception {
+		addPhoto(form, option, caption, 60);
+	}
+
+	/** As addPhoto, with a picture of the given width, so a test can tell the photos apart. */
+	static void addPhoto(NewCaseActivity form, int option, String caption, int width) throws Exception {
 		// A device with its card in and the media store that camera and gallery go through.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -492,13 +539,13 @@
 		if (option == 0) {
 			// The camera is told where to save through EXTRA_OUTPUT; the picture is written there
 			// and the result comes back without data.
-			writePicture(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+			writePicture(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width);
 			shadowOf(form).receiveResult(request, Activity.RESULT_OK, null);
 		} else {
 			// The gallery path returns a content uri, which the provider's query resolves to the
 			// file stored in picked.
 			MediaStoreStandIn.picked = new File(app().getCacheDir(), "picked.png");
-			writePicture(MediaStoreStandIn.picked);
+			writePicture(MediaStoreStandIn.picked, width);
 			Uri uri = Uri.parse("content://media/external/images/media/1");
 			shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
 		}
@@ -508,13 +555,19 @@
 		click(captionDialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/** Writes a 60x40 PNG. */
 	static void writePicture(File file) throws Exception {
+		writePicture(file, 60);
+	}
+
+	/** Writes a PNG of the given width. */
+	static void writePicture(File file, int width) throws Exception {
 		// Creates any missing parent folders, since the camera path may point into a folder that
 		// does not exist yet.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Every picture written is a 60x40 PNG.
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Every picture written is 40 pixels high; its width is the one asked for.
+			Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
